Both bitmap helpers crash on inputs they could handle. `createPartBlurBitmap` throws an IllegalArgumentException in three cases: when the image is so short that the band rounds down to zero rows (any image under 5 pixels tall at the notification banner scale), when the fraction is above 1, and when the fraction is zero, negative or NaN. `zoomBitmap` also throws when asked for a target width or height of zero or less. The helpers should not crash in these cases. They should return a sensible result, or null when there is nothing to produce. Results for inputs that work today must stay the same.

`createPartBlurBitmap` takes the image height, multiplies it by `scale`, truncates the product to an int as `representH`, and then cuts the bottom `representH` rows with `Bitmap.createBitmap(bitmap, 0, blurY, bannerWidth, representH)`. That call requires a positive height, a non-negative y, and a band that fits inside the source. Nothing checks these before the call, so bad values only surface as an exception from the framework.

The truncation is the most likely way to hit this. With `NOTIFICATION_BANNER_BLUR_SCALE` at 0.24242425, an image 3 pixels tall gives 0.727, which truncates to 0. `blurY` becomes 3 and `createBitmap` is asked for a zero-height band, which it rejects. Any height up to 4 behaves this way: 4 gives 0.97, which is still 0. Height 5 gives 1.21, which truncates to 1 and works.

A fraction above 1 fails differently. Height 100 with scale 1.5 gives `representH` 150 and `blurY` -50, which is an invalid y. A fraction of zero or below gives a band height of zero or below. NaN also gives 0 after the cast, because Java converts NaN to 0 when casting a float to an int.

The fix for this method is to settle the meaning of the fraction first and then make sure the band is at least one row. A non-positive or NaN fraction asks for no band at all. Returning null for it matches what the method already does for a null bitmap, and the file header already documents null as the result for a null input. I check NaN explicitly with `Float.isNaN` because `scale <= 0f` alone would let it through.

A fraction above 1 is clamped to 1, so the whole image is blurred. Of the possible readings, that is the only sensible one for a bottom band larger than the picture.

After that, a truncated `representH` of 0 is raised to 1. The scale is now at most 1 and a real Bitmap has at least one row, so `representH` can never exceed `bannerHeight`, and I do not need an upper clamp. With these changes, height 3 at the banner scale yields a one-row band at `blurY` 2, and height 100 with scale 1.5 blurs all 100 rows from `blurY` 0.

I considered throwing my own IllegalArgumentException with a clearer message instead. For a tiny image that would still crash a notification path over a cosmetic blur. The one-row minimum keeps the visual intent, and the null return stays within the convention the class already has.

`zoomBitmap` has the same problem with its target size. Take a 200x100 bitmap with target width 100 and height 0. The height ratio gives scale 0. The scaled width of 0 is short of 100, so the code switches to the width ratio, 0.5. The height then overflows by 50, so the crop branch runs with `cuty` 25 and asks `createBitmap` for a 100x0 region, which throws. A negative height fails the same way. For width 0 and height 0, the scale stays 0, neither side overflows, and the else branch scales the bitmap by a zero matrix into a zero-sized bitmap, which `createBitmap` refuses.

There is no meaningful crop for a non-positive side. Clamping the target to 1 pixel would silently hand callers a picture of a size they never asked for. I return null instead, alongside the existing null-bitmap check. Valid targets take exactly the same path as before. That includes the early return of the same object when the size already matches, and the 200x100 into 100x100 example in the comment.

Other edits follow from this. The header comment names a null input as the only case where both methods return null, which stops being complete, so it has to describe the new null cases. The empty `@param` and `@return` tags of `zoomBitmap` get text stating the size requirement and the null result, and `createPartBlurBitmap` gets matching tags in the same Chinese style as its summary line. The worked example in the band comment (height 100 gives 24 rows from 76) stays accurate.

Tests should pin down several cases:
- a 3-pixel-tall image at the banner scale produces a one-row band instead of throwing;
- scale 1.5 on height 100 blurs the full height;
- scale 0, -0.5 and NaN return null;
- `zoomBitmap` with width or height of 0 or below returns null;
- a height-100 image at the banner scale still cuts rows 76 to 99;
- a same-size `zoomBitmap` call still returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: one crops a bottom band whose height is a given fraction of the image and
  * blurs it through ImageBlurUtil. The other scales an image to cover a target size and crops the
- * centre. Both return null for a null input.
+ * centre. Both return null for a null input, and also when there is nothing to produce: a
+ * non-positive or NaN fraction for the band, or a non-positive target size for the zoom.
  */
 package com.lanvanix.alock.common.utils.image;
 
@@ -17,16 +18,30 @@
     
     /**
      * 截取图片底部按比例的区域并模糊化
+     * 
+     * @param bitmap 原图
+     * @param scale 底部区域占图片高度的比例，大于1时按1处理
+     * @return 模糊化后的底部区域；bitmap为null或scale不大于0时返回null
      */
     public static Bitmap createPartBlurBitmap(Bitmap bitmap, float scale) {
-        if (bitmap == null) {
+        // A NaN scale fails every comparison, so it is rejected explicitly along with non-positive ones.
+        if (bitmap == null || Float.isNaN(scale) || scale <= 0f) {
             return null;
+        }
+        // A band larger than the whole image cannot be cut; the whole height is used instead.
+        if (scale > 1f) {
+            scale = 1f;
         }
         int bannerHeight = bitmap.getHeight();
         int bannerWidth = bitmap.getWidth();
         // For example, height 100 with scale 0.24242425 gives representH 24 (truncated) and blurY
         // 76, so rows 76 to 99 are blurred.
         int representH = (int)(bannerHeight * scale);
+        // Truncation turns a thin band into zero rows on small images (height 3 at the banner
+        // scale gives 0.72), which Bitmap.createBitmap rejects, so at least one row is kept.
+        if (representH < 1) {
+            representH = 1;
+        }
         int blurY = bannerHeight - representH;
         Bitmap blurBody = Bitmap.createBitmap(bitmap, 0, blurY, bannerWidth, representH);
         return ImageBlurUtil.blur(blurBody, 1f, 1f, 0f, 0f);
@@ -35,13 +50,14 @@
     /**
      * 按照指定宽高缩放比例，并居中裁切
      * 
-     * @param bitmap
-     * @param width
-     * @param height
-     * @return
+     * @param bitmap 原图
+     * @param width 目标宽度，须大于0
+     * @param height 目标高度，须大于0
+     * @return 缩放裁切后的图片；bitmap为null或目标宽高不大于0时返回null
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null) {
+        // A target side of zero or less has no valid crop, and Bitmap.createBitmap would reject it.
+        if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
         int bitmapWidth = bitmap.getWidth();
